While the main screen is stopped, for example because another screen covers it, it misses every app event. A user who logs in, logs out or edits the profile there comes back to a side menu with the old profile, and in a private app a logout made there never leads to the private login screen. Unread chat counts, lost authorisation and the block screen are missed in the same way. Events that arrive while the main screen is stopped should take effect when the user returns to it, without outdated or repeated reactions. Reactions while it is visible must stay as they are.

MenuActivity registers on the default EventBus in onStart and unregisters in onStop. Every subscriber method therefore works only while the activity is started, and nothing makes up for what is posted in between. EventBus does not hold ordinary events for a subscriber that registers later, and none of these @Subscribe annotations asks for sticky delivery. An event posted while another screen covers the menu is simply gone as far as this activity is concerned.

The events concerned are the ones that other screens are likely to cause. ProfileEditEvent, UserLoggedInEvent and UserLoggedOutEvent all lead to drawerState.refreshUserProfile(), and a profile or login screen in front of the menu is exactly when the menu is stopped. The logout case is the worst, because the handler also checks appConfigStorage.isPrivateApp, opens the private login screen and finishes the activity. If that event is missed, the user of a private app returns to a menu that should already be closed.

There is a narrower loss as well. The subscribers use ThreadMode.MAIN, so an event posted from a background thread is queued for the main thread first. If onStop unregisters the activity before the queue reaches that event, EventBus skips it, because the subscription is no longer active. An event posted while the menu was still visible can therefore disappear too.

The simplest idea is to call refreshUserProfile() and update the chat counter in every onStart. That repairs the two values that can be read again, but not the private logout, the lost authorisation, the opened chat room or the block screen, which are reactions to something that happened. Another idea is to stay registered and let the handlers act while the activity is stopped. I reject it because navigationController probably changes fragments, which fails after the state has been saved, and because finishing the menu and starting the block screen from behind another activity would interrupt whatever the user is doing.

So I separate receiving from reacting. The activity registers once at the end of onCreate and unregisters in onDestroy, and isMenuStarted records whether it is between onStart and onStop. Each subscriber method keeps its name, signature, annotation and log line, and passes its event to handleOrDefer. While the menu is started the event goes straight to handleMenuEvent, which does what the old method bodies did. While it is stopped, the event goes into deferredEvents, and onStart works through that list.

Registration comes after onRegisterDeviceToken() for two reasons. The handlers use navigationController and drawerState, which must be assigned first. In addition, an event that one of the onCreate steps posts directly should not be kept and then handled in the first onStart, since the activity does not hear such events today. Nothing is waiting on a first launch, so handleDeferredEvents does nothing then.

Replaying everything blindly would be wrong, because some events are out of date by the time the user returns. Take a private app where the user logs out and then logs in again while the menu is stopped. Today neither event is seen and the drawer keeps the old profile. A plain replay would run the logout, open the private login screen and close the menu for a user who is logged in. With the new rule a login or logout replaces any earlier login or logout, so only UserLoggedInEvent remains and the profile is refreshed once. With a logout alone, UserLoggedOutEvent remains, so the profile is refreshed, the private login screen opens and the menu finishes.

Other events only need to be kept once. Suppose three UpdateMenuAdapterEvent objects arrive while the menu is stopped and unreadMessagesConfig.unreadCounter ends at 3. Today the drawer still shows the value it had before the stop. Under the new lines the last of the three is kept, and onStart sets the CHAT counter to 3, because the handler reads the counter when it runs and not when the event arrives. ProfileEditEvent is treated the same way. So is UnauthorizedReceivedEvent, because several rejected requests should not lead to several reactions on return.

The lost authorisation needs no further rule against being outdated. Its handler still asks accountManager.isAccountExist() before acting, and for a kept event that question is now asked at the return. If the user has logged in meanwhile, the event is ignored, just as a live event is while an account exists.

ChatMessageReceivedEvent and ChatOpenedEvent are kept in full and in order. The controller is told about each message without any argument, so it may be counting, and I do not want to turn five messages into one. Order matters as well: a message followed by opening its conversation probably leaves a different state from the reverse. The cost is one object reference per chat event for as long as the menu stays stopped, which is acceptable.

The block screen ends the menu, so once a ShowBlockScreenEvent is kept it displaces everything else and later events are ignored. Without that rule, a private logout kept before it would finish the activity first and the block screen would never appear. For the same reason handleDeferredEvents checks isFinishing before each event. After a kept logout has closed the menu, the remaining events have no screen to act on.

The list is handled after super.onStart() and after ChatService.tryConnect(this). By then the fragment manager accepts changes again, and a disconnect caused by lost authorisation comes after the connection attempt and is not undone by it. isMenuStarted is set before the list is handled, so an event posted by one of these handlers is treated as live. One difference remains: EventBus by default catches an exception thrown by a subscriber method, whereas a failure in a kept event now surfaces from onStart. I prefer that to hiding it a second time.

Two limits stay. The list belongs to the activity instance, so it is lost if the system destroys a stopped menu and builds it again. The drawer is then built afresh, which probably brings the profile and the counter up to date, but a private logout kept by the old instance is not carried over. I also have to check that no base class declares @Subscribe methods of its own, because those would now run while the activity is stopped. In onDestroy I ask isRegistered first, because an invalid config ends onCreate before registration.

Tests should stop the activity, post events and start it again. A profile edit must refresh the drawer exactly once, and not before the start. In a private app a logout must open the login screen, while a logout followed by a login must not. A block screen event after a logout must open only the block screen. Two messages and an opened room must reach the controller in that order. With the activity started, each event must still be handled immediately, and a second stop and start with nothing posted must cause no reaction.

@@ -3,8 +3,9 @@
  * three side-menu styles chosen by menuType and, on a fresh start, opens the first navigation
  * item. Each style pairs a NavigationControllerImpl with a drawer state object. The controller
  * handles navigation, back presses, notification intents and chat events. The drawer state updates
- * item counters and the user profile. Event handlers only receive events between onStart and
- * onStop, while the activity is registered on the default EventBus.
+ * item counters and the user profile. The activity is registered on the default EventBus from the
+ * end of onCreate until onDestroy. Between onStart and onStop events are handled at once; those
+ * that arrive while the activity is stopped are kept and handled in the next onStart.
  */
 package com.ralvevex.app3682.activity.menu
 
@@ -95,6 +96,17 @@
     private var permissionHelper: PermissionHelper? = null
 
     /**
+     * True between onStart and onStop, while events may act on the screen at once. Used on the
+     * main thread only, where all subscriber methods run.
+     */
+    private var isMenuStarted = false
+
+    /**
+     * Events that arrived while the activity was stopped and wait for the next onStart.
+     */
+    private val deferredEvents = DeferredMenuEvents()
+
+    /**
      * Reads the layout direction each time it is used: the menu slides in from the right for RTL,
      * otherwise from the left.
      */
@@ -147,6 +159,9 @@
         // recreated.
         initTask()
         onRegisterDeviceToken()
+        // Comes last: the handlers need navigationController and drawerState, and events posted
+        // directly by the steps above are not meant to be handled in onStart.
+        EventBus.getDefault().register(this)
     }
 
     /**
@@ -267,10 +282,12 @@
         super.onStart()
         Timber.d("onStart")
         // Also tries the chat connection here, so it is retried each time the activity becomes
-        // visible. Registering pairs with unregistering in onStop, because EventBus throws if this
-        // object is registered twice.
+        // visible.
         ChatService.tryConnect(this)
-        EventBus.getDefault().register(this)
+        isMenuStarted = true
+        // After super.onStart() fragments accept changes again, so the events kept while the
+        // activity was stopped can act on the screen now.
+        handleDeferredEvents()
     }
 
     override fun onResume() {
@@ -286,51 +303,110 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnauthorizedReceived(event: UnauthorizedReceivedEvent) {
         Timber.d("onUnauthorizedReceived")
-        // Acts only when no account remains; otherwise the event is ignored.
+        handleOrDefer(event)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUpdateMenuAdapterEvent(event: UpdateMenuAdapterEvent) {
+        Timber.d("onUpdateMenuAdapterEvent(event = [$event])")
+        handleOrDefer(event)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onChatReceivedEvent(event: ChatMessageReceivedEvent) {
+        Timber.d("onChatReceivedEvent(event = [$event])")
+        handleOrDefer(event)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onChatOpenedEvent(event: ChatOpenedEvent) {
+        Timber.d("onChatOpenedEvent(event = [$event])")
+        handleOrDefer(event)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onShowBlockScreenReceived(event: ShowBlockScreenEvent) {
+        Timber.d("onShowBlockScreenReceived")
+        handleOrDefer(event)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUserLoggedInReceived(event: UserLoggedInEvent) {
+        Timber.d("onUserLoggedInReceived(event = [$event])")
+        handleOrDefer(event)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUserLoggedOutReceived(event: UserLoggedOutEvent) {
+        Timber.d("onUserLoggedOutReceived(event = [$event])")
+        handleOrDefer(event)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onProfileEditReceived(event: ProfileEditEvent) {
+        Timber.d("onProfileEditReceived(event = [$event])")
+        handleOrDefer(event)
+    }
+
+    /**
+     * Handles the event at once while the activity is started. Otherwise keeps it for the next
+     * onStart, because a stopped activity should neither change fragments nor open screens.
+     */
+    private fun handleOrDefer(event: Any) {
+        if (isMenuStarted) {
+            handleMenuEvent(event)
+        } else {
+            deferredEvents.add(event)
+        }
+    }
+
+    private fun handleDeferredEvents() {
+        for (event in deferredEvents.takeAll()) {
+            // A kept event may have closed this activity, which leaves the rest no screen to act
+            // on.
+            if (isFinishing) break
+            Timber.d("handleDeferredEvents(event = [$event])")
+            handleMenuEvent(event)
+        }
+    }
+
+    /**
+     * The single place that maps an event to its reaction, for live and kept events alike.
+     */
+    private fun handleMenuEvent(event: Any) {
+        when (event) {
+            is UnauthorizedReceivedEvent -> handleUnauthorized()
+            is UpdateMenuAdapterEvent -> updateChatCounter()
+            is ChatMessageReceivedEvent -> navigationController.onChatMessageReceived()
+            is ChatOpenedEvent -> navigationController.onChatRoomOpened(event.conversationId)
+            is ShowBlockScreenEvent -> openBlockScreen()
+            is UserLoggedInEvent, is ProfileEditEvent -> drawerState.refreshUserProfile()
+            is UserLoggedOutEvent -> handleUserLoggedOut()
+        }
+    }
+
+    private fun handleUnauthorized() {
+        // Acts only when no account remains; otherwise the event is ignored. For a kept event this
+        // is checked on return, so a login made in the meantime counts.
         if (!accountManager.isAccountExist()) {
             ChatService.disconnect(this)
             navigationController.onUnauthorizedReceived()
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUpdateMenuAdapterEvent(event: UpdateMenuAdapterEvent) {
-        Timber.d("onUpdateMenuAdapterEvent(event = [$event])")
-        val unreadMessagesConfig = unreadMessagesConfig
-        // Shows the unread count on the CHAT menu item.
+    private fun updateChatCounter() {
+        // Shows the current unread count on the CHAT menu item.
         drawerState.updateItemCounter(NavigationItem.MenuType.CHAT, unreadMessagesConfig.unreadCounter)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onChatReceivedEvent(event: ChatMessageReceivedEvent) {
-        Timber.d("onChatReceivedEvent(event = [$event])")
-        navigationController.onChatMessageReceived()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onChatOpenedEvent(event: ChatOpenedEvent) {
-        Timber.d("onChatOpenedEvent(event = [$event])")
-        navigationController.onChatRoomOpened(event.conversationId)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onShowBlockScreenReceived(event: ShowBlockScreenEvent) {
-        Timber.d("onShowBlockScreenReceived")
+    private fun openBlockScreen() {
         // Closes this screen and opens the block screen, starting it from this finishing
         // activity's context.
         finish()
         BlockScreenActivity.start(this)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUserLoggedInReceived(event: UserLoggedInEvent) {
-        Timber.d("onUserLoggedInReceived(event = [$event])")
-        drawerState.refreshUserProfile()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUserLoggedOutReceived(event: UserLoggedOutEvent) {
-        Timber.d("onUserLoggedOutReceived(event = [$event])")
+    private fun handleUserLoggedOut() {
         drawerState.refreshUserProfile()
         // In a private app, logging out sends the user to the private login screen and closes this
         // activity.
@@ -338,12 +414,6 @@
             privateLoginTemplate.startPrivateLoginActivity(this)
             finish()
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onProfileEditReceived(event: ProfileEditEvent) {
-        Timber.d("onProfileEditReceived(event = [$event])")
-        drawerState.refreshUserProfile()
     }
 
     private fun attemptShowShareDialog() {
@@ -366,12 +436,17 @@
     override fun onStop() {
         super.onStop()
         Timber.d("onStop")
-        EventBus.getDefault().unregister(this)
+        // From here on events are kept for the next onStart.
+        isMenuStarted = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
+        // Not registered if onCreate returned early because of an invalid config.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         menuPresenter.onDestroy()
     }
 
@@ -398,6 +473,41 @@
         this.permissionHelper?.attemptRequestPermissions(this)
     }
 
+    /**
+     * Keeps events in arrival order and drops those that a later event repeats or makes outdated.
+     */
+    private class DeferredMenuEvents {
+
+        private val events = mutableListOf<Any>()
+
+        fun add(event: Any) {
+            // The block screen replaces the menu, so nothing that follows it matters here.
+            if (events.any { it is ShowBlockScreenEvent }) return
+            when (event) {
+                is ShowBlockScreenEvent -> events.clear()
+                // Only the latest of these tells whether the user is logged in. A logout followed
+                // by a login must not lead to the private login screen.
+                is UserLoggedInEvent, is UserLoggedOutEvent ->
+                    events.removeAll { it is UserLoggedInEvent || it is UserLoggedOutEvent }
+                // The handlers of these read the current state, so one of each is enough.
+                is UnauthorizedReceivedEvent -> events.removeAll { it is UnauthorizedReceivedEvent }
+                is UpdateMenuAdapterEvent -> events.removeAll { it is UpdateMenuAdapterEvent }
+                is ProfileEditEvent -> events.removeAll { it is ProfileEditEvent }
+            }
+            // Chat messages and opened rooms are all kept, as their number and order may matter.
+            events.add(event)
+        }
+
+        /**
+         * Returns the kept events and forgets them, so that each is handled at most once.
+         */
+        fun takeAll(): List<Any> {
+            val taken = events.toList()
+            events.clear()
+            return taken
+        }
+    }
+
     companion object {
 
         fun start(context: Context) {
